Delayed server work queued by the mod outlives the server that queued it. If a player leaves a singleplayer world, or a server shuts down, while actions are still waiting, they stay in the static queue. They then fire in the next world once their remaining ticks run out, acting on stale entities and levels. Pending work should be dropped when the server stops.

`queueServerWork` adds each action to a static `workQueue` list together with its tick count. The `ServerTickEvent.Post` handler counts every entry down by one per tick and runs it once the value drops below zero. The list is static and nothing ever empties it except the tick handler. So whatever is still pending when a server shuts down simply waits. In a dedicated server that is harmless because the JVM exits. In singleplayer the same JVM starts an integrated server for the next world, and the leftover entries keep counting down there.

The callers make this concrete. The task result procedure queues lambdas with a delay of `AdditionalDelay` and `AdditionalDelay + 2` ticks. Those lambdas probably capture the entity and world of the moment they were queued. Say `AdditionalDelay` is 100 and the player leaves the world 20 ticks later. Today the entry sits in the list at 80. After the player opens another world it needs 81 more ticks (80 down to -1), and then the lambda runs against the old, unloaded player and level. With the change, the list is empty once the first server has stopped, and nothing from the old session ever runs.

I tie the cleanup to `ServerStoppedEvent` rather than `ServerStoppingEvent`. Procedures that react to players leaving during shutdown may still call `queueServerWork` while the server is stopping. Clearing after the server has fully stopped also catches those late entries, and no further `ServerTickEvent.Post` fires for that server, so nothing can slip in between. The class already registers itself on `NeoForge.EVENT_BUS` in the constructor, so a second instance `@SubscribeEvent` method next to `tick` is picked up the same way. The only other change is the import for the event class.

I don't want to run the pending actions early on shutdown. They were written to run against a live server after a delay, and firing them while the world is being torn down is exactly the kind of stale access this aims to avoid. A short debug line that states how many entries were dropped is worth keeping. It makes a silently discarded task traceable without spamming the normal log, and it is skipped when the queue is already empty. The behaviour during normal play stays exactly as it is. `queueServerWork` keeps its signature, and the countdown and removal logic in `tick` is not touched.

A test should queue work with a large delay, fire `ServerStoppedEvent`, then post ticks and assert that the action never runs. A second check should queue new work after the stop and confirm it still runs after its delay, so the queue keeps working for the next server.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -71,4 +72,13 @@
 		});
 		actions.forEach(e -> e.getKey().run());
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it; drop it so it never runs against the next world
+		if (!workQueue.isEmpty()) {
+			LOGGER.debug("Discarding " + workQueue.size() + " pending server work item(s) on server stop");
+			workQueue.clear();
+		}
+	}
 }
